The test that runs the port action on its own, with the status manager removed, checks only that the action returns 0. It never looks at the unit afterwards, so an action that reported success but wrote nothing, or wrote the wrong port, would still pass. The test should log in again and confirm that port 1 holds the new settings while a port outside the range is left alone, as the full Configure test already does. Reading async port settings should also be shorter, since both tests now need it.

The test portActionWithoutAStatusManager starts a unit on 127.0.0.25 with no password, removes STATUS_MANAGER from the model, and sets START_PORT and END_PORT to "1" and FLOW to "rts/cts". Its only check is that client.run on a new CWPortAction returns 0. That proves the action did not fail for lack of a status manager. It does not prove the action did its job, so a return of 0 with nothing sent to the unit passes.

configureRunsEveryAction already shows how to check the unit side. It disconnects the model's PORTMASTER, logs in again with LEPMFactory.GetFromPM using "!root" and the new password, and reads async ports with child(pm, "262144", "AsyncPort", "sN"). Ports inside the range read network "none", rts/cts "on" and xon/xoff "off" when FLOW is "rts/cts". Ports outside the range keep network "dial_in". The standalone port test can make the same kind of check with the same inputs.

Copying the long child(...) call and the GetFromPM line a second time would repeat the magic keys "262144" and "AsyncPort" in two more places. I would rather give the test class two small private helpers. One is login(address, password), which wraps the GetFromPM call with the "!root" user. The other is port(pm, number), which returns child(pm, "262144", "AsyncPort", "s" + number). The Configure test then uses them too. Its four port reads and its login line become shorter, but the values they check stay exactly as they are. I am not turning the helpers into a shared fixture on the LEUnits rule, because these keys belong to ConsoleWizard's port action, not to the unit stand-in in general.

For the standalone test, the model's PORTMASTER must be disconnected before logging in again, just as the Configure test does. The unit very likely accepts one admin session at a time, and reusing the existing pattern avoids guessing about that. The login password is "", matching the unit("127.0.0.25", "") call. The unit was started without "--password", and the model itself connected with "", so the same empty password should probably work for GetFromPM as well.

Here is what the new test asserts. With START_PORT "1", END_PORT "1" and FLOW "rts/cts", port(pm, 1) must read network "none", rts/cts "on" and xon/xoff "off". Port(pm, 2) lies outside the range 1 to 1, so it must still read "dial_in". Today the test passes if the action returns 0 and touches nothing, because s1 would still read "dial_in" and nobody would look. With the new checks, the same run fails on the first assertion, expected "none" but got "dial_in". A run that works correctly passes all four assertions. I leave out service_device because BASE_PORT is not set in this test, so I have no grounded value to expect there.

In the Configure test, the port reads keep their inputs and expected values. The loop over expected still reads s3 for each pair. s2 is still expected to hold "telnet 7002", and s1 and s4 are still expected to hold "dial_in". The comment about s1 and s4 stays true and stays where it is. Only the way each value is fetched changes. The imports of LEPMFactory and LEConnectionManager remain in use through login, and the static import of child remains in use by the ether0 read and by port.

The comment at the top of the standalone test claims only that the action must return 0. It needs to say that the unit must also hold the settings for port 1 alone. I add a comment beside the s2 check, in the same wording the Configure test uses for s1 and s4. The session from login is disconnected at the end, so the unit on 127.0.0.25 is left as the rule expects when it shuts down.

Both helpers declare throws Exception. That stays valid even if child throws no checked exception, and every test method already declares it, so no caller needs to change. No check gets looser. The standalone test only gains assertions, and the Configure test asserts the same values as before.

@@ -47,6 +47,21 @@
 			options.addAll(List.of("--password", password));
 		m_units.start(address, options.toArray(new String[0]));
 		return LEActionWaiter.connect(new CWDataModel(), address, password);
+	}
+
+	/**
+	 * Logs in to the unit at address as "!root" with the given password, so a test can read what
+	 * the unit holds after the actions have run.
+	 */
+	private static LEPortMaster login(String address, String password) throws Exception
+	{
+		return LEPMFactory.GetFromPM(LEConnectionManager.Initialize(), address, "!root", password);
+	}
+
+	/** Returns the settings the unit holds for async port s followed by number. */
+	private static LEConfig port(LEPortMaster pm, int number) throws Exception
+	{
+		return child(pm, "262144", "AsyncPort", "s" + number);
 	}
 
 	@Test
@@ -108,7 +123,7 @@
 		((LEPortMaster)model.getObject(LEPMWizardModel.PORTMASTER)).disconnect();
 
 		// The new password logs in; the unit holds what the actions sent.
-		LEPortMaster pm = LEPMFactory.GetFromPM(LEConnectionManager.Initialize(), "127.0.0.18", "!root", "new");
+		LEPortMaster pm = login("127.0.0.18", "new");
 		LEConfig ether0 = child(pm, "720896", "ether0");
 		assertEquals("127.0.0.18", ether0.get("9"));
 		assertEquals("255.255.0.0", ether0.get("15"));
@@ -119,11 +134,11 @@
 			{"service_device", "telnet 7003"}, {"modem", "off"}, {"host", "127.0.0.18"}, {"rts/cts", "on"},
 			{"xon/xoff", "off"}, {"parity", "none"}, {"prompt", "login:"}, {"speed3", "9600"}, {"extended", "on"}};
 		for (String[] pair : expected)
-			assertEquals(pair[0], pair[1], child(pm, "262144", "AsyncPort", "s3").get(pair[0]));
-		assertEquals("telnet 7002", child(pm, "262144", "AsyncPort", "s2").get("service_device"));
+			assertEquals(pair[0], pair[1], port(pm, 3).get(pair[0]));
+		assertEquals("telnet 7002", port(pm, 2).get("service_device"));
 		// s1 and s4 lie outside the range 2 to 3, so they keep network "dial_in".
-		assertEquals("dial_in", child(pm, "262144", "AsyncPort", "s1").get("network"));
-		assertEquals("dial_in", child(pm, "262144", "AsyncPort", "s4").get("network"));
+		assertEquals("dial_in", port(pm, 1).get("network"));
+		assertEquals("dial_in", port(pm, 4).get("network"));
 		LEUsers users = (LEUsers)pm.get("1835008");
 		assertEquals("127.0.0.18", users.getUser("u0").get("host"));
 		assertEquals("telnet@2", users.getUser("u0").get("service"));
@@ -135,13 +150,23 @@
 	public void portActionWithoutAStatusManager() throws Exception
 	{
 		CWDataModel model = unit("127.0.0.25", "");
-		// With the status manager removed, the port action must still return 0.
+		// With the status manager removed, the port action must still return 0, and the unit must
+		// then hold the new settings for port 1 alone.
 		model.removeObject(LEPMWizardModel.STATUS_MANAGER);
 		model.set(CWDataModel.START_PORT, "1");
 		model.set(CWDataModel.END_PORT, "1");
 		model.set(CWDataModel.FLOW, "rts/cts");
 		LEActionWaiter client = new LEActionWaiter();
 		assertEquals(0, client.run(new CWPortAction(model, client)));
+		((LEPortMaster)model.getObject(LEPMWizardModel.PORTMASTER)).disconnect();
+
+		LEPortMaster pm = login("127.0.0.25", "");
+		assertEquals("none", port(pm, 1).get("network"));
+		assertEquals("on", port(pm, 1).get("rts/cts"));
+		assertEquals("off", port(pm, 1).get("xon/xoff"));
+		// s2 lies outside the range 1 to 1, so it keeps network "dial_in".
+		assertEquals("dial_in", port(pm, 2).get("network"));
+		pm.disconnect();
 	}
 
 	@Test
